Calling `update` on the find screen reloads only the page the user is looking at, either the program page or the dynamic page. The other page keeps the data it had before, and switching to it shows that old content with no sign that it is out of date. After an `update`, the page that was not on screen should reload once, the next time the user switches to it. The selected page must still reload immediately, and ordinary tab switches with no `update` beforehand must not trigger any extra reload.

`update` reads `num_xz` and makes exactly one `setNewData` call. When `num_xz` is 0 the call goes to `fragment1`, the program page, and for any other value it goes to `fragment2`, the dynamic page. Nothing records that the remaining page has missed the refresh. `onPageSelected` stores the new position in `num_xz`, passes it to the `MagicIndicator` and calls `activity.setgone()`, but it never asks the newly selected page for data.

The result is easy to follow with one example. The user is on the program page, so `num_xz` is 0, and `update` runs: `fragment1` reloads and `fragment2` does not. The user then swipes to position 1. `num_xz` becomes 1, the indicator moves, and the dynamic page appears with whatever it loaded earlier. Only another `update` while that page is selected brings it up to date.

The simplest remedy would be to call `setNewData` on both fragments inside `update`. I decide against it, because `update` deliberately picks one page, and refreshing both would probably double the loading work for a page the user may never open. Reloading on every `onPageSelected` is worse, since each swipe back and forth would trigger a load even when nothing has asked for fresh data. Deferring the second refresh until the page is selected keeps the immediate cost of `update` as it is and still closes the gap.

One boolean is enough to remember the debt. There are two pages, the selected one is always refreshed by `update` itself, and a selection settles whatever the other one is owed. So at any moment only the unselected page can be stale, and `otherPageStale` describes the whole state. A set of page indexes would also work, but it would suggest combinations that cannot occur here.

The choice between `fragment1` and `fragment2` is now needed in two situations: immediately for `num_xz`, and later for the position that arrives in `onPageSelected`. I move the existing branch into a private `refreshPageAt(position)` with the same rule, where 0 means the program page and anything else the dynamic page. `update` calls it with `num_xz`, so the selected page gets the same `setNewData` call as today. `update` keeps its name and its empty parameter list, so code that calls it still compiles.

In `onPageSelected` the deferred refresh goes after the existing statements, so `num_xz`, the indicator and `setgone` are handled in their present order. The flag is cleared before `refreshPageAt` is called, so that one `update` pays for one deferred reload. With the first example, `update` on page 0 now calls `fragment1?.setNewData()` and sets `otherPageStale` to true. Selecting position 1 clears the flag and calls `fragment2?.setNewData()`. Swiping back to 0 finds the flag false and loads nothing, which is right because the program page was already refreshed by `update`.

Repeated calls collapse sensibly. If `num_xz` is 1 and `update` runs twice, the dynamic page reloads twice, exactly as it does now, while the flag simply stays true. Selecting position 0 afterwards reloads the program page once, where today it would not reload at all.

There are two lifecycle cases to handle. Before `lazyLoad` both fragments are null and `update` does nothing, so it should not leave a debt for pages that have yet to be created. Setting the flag to `fragment1 != null` covers that, because the two fragments are assigned together. If `lazyLoad` runs again after a view is rebuilt, it creates new fragment instances, and a flag left over from the previous pair would cause a pointless reload. I therefore reset it right after `fragment2` is assigned.

The deferred call relies on `setNewData` being safe at the moment a page becomes selected. That is probably so, since `update` already calls it on a page that may have been selected only an instant earlier, but it is worth checking in both child fragments. It also needs checking that `setNewData` keeps the page's current search criteria. `MainActivity` sends city and sort queries through this fragment, and one of those may reach the stale page before the user switches to it. In that case the switch still reloads the page once more, which I accept as a redundant load rather than guessing which forwarded calls already fetch data.

A test should pin down the number of `setNewData` calls on each page. After `update` on page 0, only the program page has been called. After selecting position 1, the dynamic page has been called once, and further swipes add nothing. The mirrored case starting from page 1 deserves the same check, as do selections without any earlier `update` and an `update` made before `lazyLoad`, neither of which should cause a deferred reload. The header comment says `update` refreshes only the selected page, so it has to describe the deferred refresh as well.

@@ -3,7 +3,8 @@
  * strip, and forwards search and filter calls from outside to whichever child page they target.
  * initView must run before lazyLoad, because lazyLoad reads the title and page lists that initView
  * creates. The tab count comes from mDataList, and pages are bound in the same order as the
- * titles. num_xz records the selected page so that update refreshes only that page.
+ * titles. num_xz records the selected page. update refreshes that page at once and marks the other
+ * page as stale, so that the other page is refreshed the next time it is selected.
  */
 package com.dorromex.yiguo.ui.fragment
 
@@ -37,6 +38,13 @@
      * page. It is set in onPageSelected and read by update.
      */
     var num_xz=0
+    /**
+     * True when update has run since the unselected page last had its turn, so that page still
+     * shows older data. The selected page is never stale: update refreshes it directly, and
+     * onPageSelected settles the debt of the page being switched to. That is why one flag is
+     * enough for two pages.
+     */
+    private var otherPageStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard
@@ -84,6 +92,12 @@
                 num_xz = position
                 view!!.findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
                 activity.setgone()
+                // The page being switched to missed the last update, so it catches up now. The
+                // flag is cleared first, so one update causes at most one deferred refresh.
+                if (otherPageStale){
+                    otherPageStale = false
+                    refreshPageAt(position)
+                }
 
             }
         })
@@ -91,6 +105,8 @@
         // null, and every forwarding method below quietly does nothing through its safe call.
         fragment1 = ProgramFragment()
         fragment2 = DynamicMainFragment()
+        // New pages have missed no update yet, whatever happened to an earlier pair.
+        otherPageStale = false
 
         // Insertion order must match mDataList: index 0 is the program page and index 1 is the
         // dynamic page.
@@ -170,12 +186,22 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据：立即刷新当前页，另一页在下次切换到时再刷新
      */
     fun update(){
-        // For example, num_xz == 1 sends the refresh to fragment2, and num_xz == 0 sends it to
-        // fragment1.
-        if (num_xz==0){
+        refreshPageAt(num_xz)
+        // Before lazyLoad there are no pages, so nothing can be stale. Both pages are created
+        // together, so checking fragment1 is enough.
+        otherPageStale = fragment1 != null
+    }
+
+    /**
+     * 刷新指定页（0 为节目，其他为动态）
+     */
+    private fun refreshPageAt(position:Int){
+        // For example, position == 1 sends the refresh to fragment2, and position == 0 sends it
+        // to fragment1.
+        if (position==0){
             fragment1?.setNewData()
         }else{
             fragment2?.setNewData()
